The K-line settings sheet test reopens the sheet after choices have been stored, but the only stored choice it reads back is the price adjustment. A sheet that forgot the chart type or the price-gap toggle on reopening would still pass. So would one that handed the adjustment over again, or announced a change, merely by being opened.

Please cover both: a reopened sheet must show the stored chart type, mountain as well as candle, and the stored gap setting, and opening it in either window must hand over and announce nothing. Existing checks stay.

The part of the test that matters here is the second opening of the day sheet. At that point several choices have been made, and the comment there says the reopened sheet shows the stored choice. The only thing actually read from it is the text colour of `tvActual`, compared with `jyb_base_color_308`. That covers the price adjustment and nothing else, and the sheet is dismissed on the next line.

So two stored settings go unread on reopening. The chart type decides whether `layoutCandleOptions` is shown, and the gap setting decides whether `toggleQueKou` is checked. Storing a setting and showing it again are separate steps, and a sheet can do the first correctly while always starting from its layout defaults. A user would then open the sheet on a mountain chart and be offered candle options.

The second gap is about side effects. When a sheet fills its widgets from preferences, it is easy to trigger the same listeners that a click triggers, typically by setting a toggle's checked state after its listener is attached. On a first opening this may stay hidden, because a value equal to the widget's default changes nothing. A reopening with a value that has been flipped is where it would surface, and neither `handed` nor `events` is looked at after that point.

Take the gap toggle as the first example. Suppose it starts unchecked, is clicked once, and the reopened sheet applies the stored true through a live listener. The event list would then hold `charttype`, `charttype`, `quekou`, `quekou`. Under the present lines only the colour is compared, so the test passes. Under the new lines the list is compared with the three expected entries right after the reopening, and the fourth entry fails it.

The second example is a sheet that ignores the stored type and always starts with the candle options visible. With mountain stored, `layoutCandleOptions` reads `View.VISIBLE` where it ought to read `View.GONE`. Nothing today reopens the sheet with mountain stored, because the existing flow ends on candle. The new case does exactly that, and the mismatch fails it before anything in the reopened sheet is clicked.

For the existing flow I keep the reopened binding in a local, `again`, and read it several times. The candle options must be visible, the toggle must be the opposite of `gaps`, and both recorded lists must be exactly what the clicks produced. Using `!gaps` instead of a fixed true or false keeps the check valid whichever way the toggle begins.

The mountain case deserves its own test method. I could insert another mountain round into the long day test, but that would change the event list its later comparisons depend on and make it harder to tell which sheet a failure belongs to. A separate method starts with an empty `events` list, since JUnit creates a new instance per test, so its expectations read simply: one `charttype` after choosing mountain, two after going back to candle.

That method checks both directions on purpose. Seeing the options hidden after a reopening could also mean that the layout starts hidden and only a click reveals them. Reopening once more with candle stored, and finding them visible without a click, rules that out. Ending on candle has a practical benefit too: if the preference singletons outlive a single test in the same run, which I have not verified, the next test does not inherit a mountain chart.

A second test needs the same page, and opening it takes a recorded start, an intent fetch, a hand-built activity and a second of simulated looper time. Copying that sequence would leave two places to keep in step, so I move it into `openPage`, taking the stock as its argument because the dialog calls need the same item. The order of steps and the arguments are the same as before. The helper declares `throws Exception`, as the test methods do, so no checked exception needs special treatment. Registration on the bus stays in each test, after the page is ready, so events from page creation still stay out of the list.

The time-sharing window gets the same side-effect check. Its rows for adjustment and style are hidden, and the present lines confirm that, but a hidden row can still have its value applied and its listener fired. Comparing `handed` with 2 and -1, and `events` with the same three entries, after the `ol` sheet is up shows that opening it adds nothing. No click happens in that sheet, so any extra entry can only come from opening it.

The new test also expects `handed` to be empty at the end. Chart type choices are announced on the event bus, while the listener exists for price adjustments, so a type choice reaching the chart through that listener would be a mix-up of the two channels. I assert this once, after both choices and all three openings, since one stray value from any of them would be enough to fail it.

What remains to be checked is the sheet itself: these expectations follow from what it is described as doing, and I assume it already meets them. If a reopening does turn out to post an event or lose the mountain state, that is a defect to fix in the sheet, and the checks should not be loosened to fit it. I also update the descriptions at the top of the file and on the class, so that they mention the reopening with each chart type and the rule that opening alone changes nothing.

@@ -4,8 +4,9 @@
  * registers itself on the default EventBus so that each UpdateKlineEvent type is recorded in
  * order. It passes a list's add method as the adjustment listener, so every value handed to the
  * chart is captured. Clicks are checked against both the captured values and the preferences they
- * write. The sheet is then reopened for the day and time-sharing windows, and the finally block
- * unregisters and stops the server whatever fails.
+ * write. The sheet is then reopened for the day and time-sharing windows, which must neither hand
+ * over nor post anything by themselves. A second test reopens the day sheet with each chart type
+ * stored. In both, the finally block unregisters and stops the server whatever fails.
  */
 package com.velverio.market.module.stock;
 
@@ -53,7 +54,8 @@
  * settings icon (StockChartAndDetailAdapter: DialogHelper.showKlineSettingsDialog with the page,
  * the stock, the chart's window and its price-adjustment listener): on the day K-line it offers
  * the price adjustment, whose choice is stored and handed to the chart, and the chart type,
- * whose choice is stored and announced; the time-sharing window offers neither.
+ * whose choice is stored and announced; the time-sharing window offers neither. A reopened sheet
+ * shows what is stored, and only a click hands over or announces a choice, never the opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KlineSettingsDialogTest {
@@ -78,16 +80,7 @@
         MarketStandInServer server = MarketStandInServer.start();
         try {
             ItemBaseInfo item = new ItemBaseInfo("E00700", "Test Co", "");
-            ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
-            stocks.add(item);
-            // Under Robolectric the start is only recorded, so the Intent is fetched next and the
-            // activity is built from it by hand.
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            // Runs the main-looper work posted during setup for a simulated second before the
-            // sheet is opened.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            StockDetailsViewPagerActivity page = openPage(item);
             // Registered only after the page is set up, so events posted while the page is created
             // are not recorded.
             EventBus.getDefault().register(this);
@@ -127,8 +120,16 @@
 
             // Reopened, the sheet shows the stored choice; the time-sharing window hides both rows.
             DialogHelper.showKlineSettingsDialog(page, item, "day", handed::add);
+            DialogKlineSetBinding again = shown();
             // The stored -1 shows as the actual label drawn in jyb_base_color_308.
-            assertEquals(page.getResources().getColor(R.color.jyb_base_color_308), shown().tvActual.getCurrentTextColor());
+            assertEquals(page.getResources().getColor(R.color.jyb_base_color_308), again.tvActual.getCurrentTextColor());
+            // Candle was chosen last and the gap toggle was clicked once.
+            assertEquals(View.VISIBLE, again.layoutCandleOptions.getVisibility());
+            assertEquals(!gaps, again.toggleQueKou.isChecked());
+            // Showing the stored choices is not choosing them, so both lists are as the clicks left
+            // them.
+            assertEquals(List.of(2, -1), handed);
+            assertEquals(List.of("charttype", "charttype", "quekou"), events);
             ShadowDialog.getLatestDialog().dismiss();
             // On the ol window both rows are hidden, and the pre-market row is not visible either.
             DialogHelper.showKlineSettingsDialog(page, item, "ol", handed::add);
@@ -136,12 +137,68 @@
             assertEquals(View.GONE, ol.layoutFuQuan.getVisibility());
             assertEquals(View.GONE, ol.layoutKlineStyle.getVisibility());
             assertFalse(ol.layoutPreMarket.getVisibility() == View.VISIBLE);
+            // Opening it hands over and posts nothing either.
+            assertEquals(List.of(2, -1), handed);
+            assertEquals(List.of("charttype", "charttype", "quekou"), events);
         } finally {
             // Unregistering in finally keeps this instance off the shared default bus for later
             // tests, even when an assertion fails.
             EventBus.getDefault().unregister(this);
             server.stop();
         }
+    }
+
+    @Test
+    public void reopenedSheetShowsTheStoredChartType() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            ItemBaseInfo item = new ItemBaseInfo("E00700", "Test Co", "");
+            StockDetailsViewPagerActivity page = openPage(item);
+            EventBus.getDefault().register(this);
+            List<Integer> handed = new ArrayList<>();
+
+            DialogHelper.showKlineSettingsDialog(page, item, "day", handed::add);
+            shown().btnMountain.performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Nothing is clicked in the reopened sheet before these checks, so the candle options
+            // are hidden by the stored type alone.
+            DialogHelper.showKlineSettingsDialog(page, item, "day", handed::add);
+            DialogKlineSetBinding mountain = shown();
+            assertEquals(StockTypeMapper.KLINE_TYPE_MOUNTAIN, StockTypeMapper.getKLineType(page));
+            assertEquals(View.GONE, mountain.layoutCandleOptions.getVisibility());
+            assertEquals(List.of("charttype"), events);
+            mountain.btnCandle.performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // The other way round, so a layout that merely starts hidden fails too.
+            DialogHelper.showKlineSettingsDialog(page, item, "day", handed::add);
+            assertEquals(StockTypeMapper.KLINE_TYPE_CANDLE, StockTypeMapper.getKLineType(page));
+            assertEquals(View.VISIBLE, shown().layoutCandleOptions.getVisibility());
+            assertEquals(List.of("charttype", "charttype"), events);
+            // The chart type is announced on the bus and never reaches the adjustment listener.
+            assertEquals(List.of(), handed);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the stock page for the one given stock, as BaseRouteService starts it.
+     */
+    private static StockDetailsViewPagerActivity openPage(ItemBaseInfo item) throws Exception {
+        ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
+        stocks.add(item);
+        // Under Robolectric the start is only recorded, so the Intent is fetched next and the
+        // activity is built from it by hand.
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+        // Runs the main-looper work posted during setup for a simulated second before the sheet is
+        // opened.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return page;
     }
 
     /**
